Width-based banner sizes always take the full width of the view, or of the screen before layout, so on tablets and wide windows the ad request becomes very wide. Let the hosting screen optionally cap that width in dp. Without a cap, sizes must stay as they are.

The width for a width-based banner comes from one calculation: the view width in pixels, or metrics.widthPixels when the view width is still 0, divided by the density. Whatever comes out goes straight to BannerSize.forWidth. Nothing bounds it from above, so a host that wants a narrower banner on a large screen has to shrink the container itself. Even that does not help before layout, because the screen width is used then, however narrow the container is going to be.

I want an optional limit in dp, held by the view and applied to adWidth just before the size is requested. Dp is the right unit because adWidth is already in dp at that point, so no second conversion is needed and one value means the same on every density. Another constructor argument would be the obvious alternative, but ScreenSetupTask already constructs this view with six arguments and would stop compiling. A setter leaves that call alone, and a default of 0 means no limit, so a host that never calls it gets the width it gets today.

The limit must only narrow. A view 1080 px wide at density 2.75 gives 392 dp now; with a limit of 600 it still gives 392, and with a limit of 320 it gives 320. A 2560 px screen at density 2.0 gives 1280 dp now and 728 with a limit of 728, whether the pixels come from the view or from the screen fallback. Zero or a negative argument clears the limit, so a negative width can never reach forWidth through it.

The setter does not resize anything by itself: the limit is read when getAdSize runs, so a host has to set it before the size is requested. Where that request is made still has to be checked when a screen adopts the limit. A test should pin down the width passed on with no limit, with a limit above and below the measured width, with the view width still 0, and after clearing the limit with 0 or a negative value.

@@ -31,6 +31,9 @@
     public final int collapseTimeoutSeconds;
     public final DisplayUtils eventListener;
     public boolean collapsed;
+
+    /** Upper limit in dp for ad sizes derived from the width; 0 means no limit. */
+    private int maxAdWidthDp;
 
     public CollapsibleAdView(final Activity activity,
                              String adUnitId,
@@ -89,6 +92,16 @@
         this.adView.loadAd(new BannerRequest(adRequest));
     }
 
+    /**
+     * Limits the width that getAdSize requests for the types sized from this view's width. Fixed
+     * sizes are not affected. The limit applies to later getAdSize calls, so it has to be set
+     * before the size is requested. Zero or a negative value removes the limit.
+     */
+    public final void setMaxAdWidthDp(int maxAdWidthDp)
+    {
+        this.maxAdWidthDp = Math.max(0, maxAdWidthDp);
+    }
+
     public final BannerSize getAdSize(AdBannerSize bandSize)
     {
         switch (bandSize.ordinal()) {
@@ -115,6 +128,10 @@
                 // request.
                 float widthPixel = viewWidth == 0.0F ? metrics.widthPixels : viewWidth;
                 int adWidth = (int) (widthPixel / metrics.density);
+                // The limit only narrows the request; a smaller view or screen keeps its own width.
+                if (this.maxAdWidthDp > 0) {
+                    adWidth = Math.min(adWidth, this.maxAdWidthDp);
+                }
                 BannerSize collapsible = BannerSize.forWidth(context, adWidth);
                 return collapsible;
             }
